When an app has more than one cache directory, the size tree can list the same name several times under "caches". Two storage volumes that both hold an "images" folder give two "images" nodes, and nothing tells them apart. The same happens to "internal_cache" when the data directory holds both "cache" and "Cache".

Each name should appear once per level there, with the sizes added up and the contents combined the same way further down. Totals must not change, and an external folder that is itself called "internal_cache" must not be mixed into the internal cache.

combineRoots collects everything that belongs under "caches" into one flat list. Each top-level data child whose name equals "cache" in any letter case becomes a node called "internal_cache". After that, the children of every tree in cacheTrees are appended as they are. Nothing checks whether a name is already in the list, so siblings with equal names simply sit next to each other. AppDataSizeMonitor gets its tree from buildDataTree, so these duplicates probably reach whatever it reports.

Take two cache trees, the first with a child "images" of 300 bytes and the second with a child "images" of 200 bytes. Today "caches" receives two nodes, both named "images", one of 300 and one of 200. The node does not say which cache directory it came from, because only the children of each tree are kept and the tree's own root is dropped. A reader cannot tell the two apart, and any consumer that keys sizes by name or path would keep only one of them. With the new code there is a single "images" node of 500.

I want to merge equal names, not label each node with its source directory. Labelling would need an extra level under "caches", or changed names, and both would alter the tree for apps that have only one cache directory. Merging leaves those apps with the tree they have now in the ordinary case, because a name that occurs once keeps its existing node object. It also fits the purpose of a combined tree, which is to show what takes up space.

The merge has to be recursive. If the first "images" contains "thumbs" of 100 bytes and the second contains "thumbs" of 50 bytes, putting both child lists under the merged node would only move the duplicate one level down. mergeByName therefore runs again on the joined children, and "thumbs" comes out once with 150 bytes. When none of the merged nodes has children, the result gets null for its children instead of an empty list, so two leaves merge into a leaf.

The size of a merged node must be the sum of the sizes of the nodes that go into it, not the sum of its merged children. A node's size can be larger than its children add up to, probably because a directory's own length is counted too, and summing the children would lose that part. Adding the node sizes also means that the sizes in the cache list give the same sum before and after merging, so the totals computed from that list do not move.

The internal and external nodes need to be merged separately. "internal_cache" is a label that this function assigns, but an external cache directory may contain a real folder with that name. One merge over the whole list would add that folder's bytes to the internal cache and make the figure wrong. With separate merges, such a folder stays a second node next to the internal one, as it does today. This is the one case where a name can still occur twice directly under "caches", so I want the documentation to say so.

Merging the internal nodes on their own is still useful. A data root with "cache" of 40 bytes and "Cache" of 60 bytes currently gives two "internal_cache" nodes, and it will give one of 100. External names are compared exactly, so "Images" and "images" remain two nodes, since they are different names on disk. Order stays predictable: internal nodes come first, and groupBy keeps external names in the order in which they first appear.

Tests should pin down the two "images" folders with a shared "thumbs" below them, checking both the merged sizes and the unchanged size of "caches". Other cases worth having are "cache" beside "Cache", an external folder named "internal_cache" that stays separate, and a single cache directory with distinct names whose nodes come through unchanged. The signature of combineRoots stays as it is, so the buildDataTree call in AppDataSizeMonitor needs no change.

@@ -132,7 +132,10 @@
      *            named "cache". (If dataTree has no such child, all its children go here.)
      *         2) A node named "caches" containing:
      *            - A child "internal_cache" whose children are that moved “cache” children (if any).
-     *            - The children of each tree in cacheTrees (as direct children).
+     *            - The children of all trees in cacheTrees (as direct children). Children that
+     *              share a name are merged into one node, at every level below as well.
+     *            An external child that is itself named "internal_cache" is not merged with the
+     *            internal one, so in that case the name occurs twice.
      */
     private fun combineRoots(
         dataTree: Node,
@@ -140,14 +143,14 @@
     ): Node {
         // 1. Separate out “cache” children from the dataTree’s root
         val nonCacheDataChildren = mutableListOf<Node>()
-        val cacheChildren = mutableListOf<Node>()
+        val internalCacheNodes = mutableListOf<Node>()
 
         // Only direct children named "cache" in any letter case are moved; a nested "cache" stays
         // under data.
         dataTree.children?.forEach { child ->
             if (child.name.equals("cache", ignoreCase = true)) {
                 // Move it under “internal_cache”
-                cacheChildren += Node("internal_cache", child.size, child.children)
+                internalCacheNodes += Node("internal_cache", child.size, child.children)
             } else {
                 // Keep it under “data” (as direct child under our new data root)
                 nonCacheDataChildren += child
@@ -155,9 +158,12 @@
         }
 
         // 2. Add the children of all cacheTrees under “caches”
-        cacheTrees?.forEach { extra ->
-            cacheChildren += extra.children.orEmpty()
-        }
+        val externalCacheNodes = cacheTrees.orEmpty().flatMap { extra ->
+            extra.children.orEmpty()
+        }
+        // Internal and external nodes are merged separately, so an external folder that happens
+        // to be named "internal_cache" is not counted as internal cache.
+        val cacheChildren = mergeByName(internalCacheNodes) + mergeByName(externalCacheNodes)
 
         // 3. Compute sizes for our two top-level children
         //    data size = sum of all non-cache children
@@ -186,4 +192,21 @@
             children = listOf(dataRoot, cacheRoot)
         )
     }
+
+    /**
+     * Merges sibling nodes that have the same name into one node, recursively.
+     * Names keep the order in which they first occur, and the sum of all sizes stays the same.
+     */
+    private fun mergeByName(nodes: List<Node>): List<Node> {
+        return nodes.groupBy { it.name }.map { (name, sameNameNodes) ->
+            // A name that occurs once keeps its node as it is.
+            sameNameNodes.singleOrNull() ?: Node(
+                name = name,
+                // Sum the nodes themselves: a node can be larger than its children together.
+                size = sameNameNodes.fold(0L) { acc, n -> acc + n.size },
+                children = mergeByName(sameNameNodes.flatMap { it.children.orEmpty() })
+                    .takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 }
